The tag page tests in `BrowseTest` mostly stop after one action, so nothing covers what a user does next on the same page. Add coverage for three sequences: following a team and then unfollowing it, following again once the server accepts after a refusal, and reaching a league page by link that fails to load, retrying it and opening a match. The follow and unfollow tests should also fail when a request is sent twice, in the wrong order or alongside an unwanted one. Today they only check that the expected request appears somewhere. Keep every existing check at least as strict.

The team page tests each start from a fresh page, tap the button once and check the result. One goes from not followed to followed, one from followed to unfollowed, and one gets a 400 and stays where it was. None of them taps a second time, so state left behind by the first action goes unchecked. A view model that handles the first follow correctly but then ignores the button would pass all three.

The request checks have a similar gap. `teamPageFollowsTheTeam` and `aFollowedTeamCanBeUnfollowed` both use `fixture.paths.contains(...)` with the full path. That proves the right request went out, but not that it was the only one. The refused follow test looks at the toast and the button and never looks at `fixture.paths`.

A concrete input shows the difference. Suppose one tap sends `v1/sport/sport/follow_team?team_id=12&device_type=m` twice. Under the present lines `contains` returns true and the test passes. If I compare the recorded follow requests with a list holding that path once, the actual list has two elements and the assertion fails. For a correct page the list has one element and the test passes as before.

I therefore want one check that takes the expected actions in order and compares the whole sequence. It selects the recorded paths that begin with either the follow or the unfollow endpoint, including the question mark, and compares them with the full expected paths for team 12. Selecting by endpoint instead of by complete path matters. A request with a different `team_id` is then still selected, and it breaks the comparison instead of being silently skipped. The question mark keeps any endpoint with a longer name out of the list.

This comparison is stricter than `contains`, because equality with a one-element list implies that the element is present. No check is loosened. I keep `fixture.paths.toString()` as the failure message, so a failure still shows every recorded request and not only the follow ones.

The follow-then-unfollow case starts from the page that offers to follow, taps, waits for the unfollow label, taps again and waits for the first label to return. The expected sequence is `follow_team` followed by `unfollow_team`. Two separate `contains` checks would accept the reverse order as well, so the ordered list does real work here. It also shows that the second tap acts on the state the first one produced, and not on the state the page loaded with.

The refused follow needs more care, because the server has to change its answer halfway through. The present test assigns 400 to `fixture.followStatus`. I don't want to hard-code the accepting value, so the new case reads the switch before overwriting it and puts that value back once the toast has appeared. The second tap must then lead to the unfollow label, and the request list must hold `follow_team` twice: one refused, one accepted.

Restoring the switch too early would be a race, since the first request could then be accepted and the case would no longer test a refusal. Waiting for the toast avoids that, because the toast comes from the refused answer. The existing test already has the right wait: it idles the main looper until `ShadowToast.getTextOfLatestToast()` is not null. I share that wait between the two tests and keep its 10,000 ms limit.

The existing refusal test stays separate from the new one. It pins the message `Follow limit reached` and the unchanged button, and those are worth their own failure. It does gain the request check with a single `follow_team`, which shows that the page doesn't resend a refused follow by itself.

On the league side, one test opens the page by link and taps a match, and another starts directly on the page and retries a failed load. The combination is missing: arriving by link, failing, retrying and then using the page. With `leaguePageFailures` at 1, the new case waits for the retry button, taps it, waits for the live section and taps the first match. The callback must receive `u-m-1`, the same id the successful link test expects.

That case also checks that the last `get_tag_page` request carries the league from the link. Seeing the page content may not prove this, because the server could probably answer several leagues with the same content. I leave the exact count of 2 page loads in the existing retry test, where the page is the start destination and no link is involved. In the link case I don't assert a count, since how many loads the navigation itself causes is a different question.

Adding these cases by copying setup would make the class harder to read. The three team tests already repeat the same view model construction with case 17 and the same `setContent` call, and both league tests build nearly the same `NavHost`. I move each setup into one function. The team one takes the button text to wait for, because that text is the only difference between the existing setups. The league one takes the start destination and the list that collects opened ids, and it returns the controller so a test can follow a link.

Returning the controller relies on the same ordering the present code uses: it is assigned during composition, and `setContent` runs that composition before the link is followed. The comment saying so moves with the variable. The retry test now hosts the `Screen.Main` destination too, but it still starts on the league page, so its flow doesn't change. Typing the start parameter as `Any` suits both `Screen.Main` and a `LeagueTagDestination`, which are the two values `startDestination` receives today.

I leave the sports list tests alone. They already go past one step, since one filters and then opens a sport while the other filters and then clears, so touching them would not serve this purpose. I also don't add a refused unfollow. Only the follow answer is known to obey `followStatus`, and whether the switch covers unfollowing would have to be checked in the fixture first. No new import is needed, because everything the new cases call is already used in this class or belongs to the Kotlin standard library. The opening comment should mention the setup functions and the second steps, so that it still describes how the tests work.

@@ -3,8 +3,10 @@
  * league page from a deep link, following and unfollowing a team (including the over-cap 400), and
  * retrying a failed page load. Each test sets the fixture's switches first. It then either builds
  * a view model through fixture.viewModel with a SwitchingProvider case and route arguments, or
- * lets a NavHost destination get its own. It waits for text with awaitText, then checks the
- * screen, the callbacks, and fixture.paths, which records the requests the screen caused.
+ * lets a NavHost destination get its own; showTeamPage and showLeaguePage do this for the tag
+ * pages. It waits for text with awaitText, then checks the screen, the callbacks, and
+ * fixture.paths, which records the requests the screen caused. Some tests take a second step on
+ * the same page, such as following again after a refusal.
  */
 package com.valrino.feature.category
 
@@ -50,6 +52,51 @@
 
     private val compose get() = fixture.compose
 
+    /** Shows the page of team 12 and waits until its follow button reads [button]. */
+    private fun showTeamPage(button: String) {
+        // TeamTagViewModel as SwitchingProvider case 17 builds it.
+        val vm = fixture.viewModel<TeamTagViewModel>(17, "team" to "esteghlal", "league" to "premier-league")
+        compose.setContent { TeamTagScreen({}, rememberNavController(), {}, { _, _ -> }, vm) }
+        fixture.awaitText(button)
+    }
+
+    /** Hosts the league page and adds the id of each item it opens to [openedItems]. */
+    private fun showLeaguePage(start: Any, openedItems: MutableList<String> = mutableListOf()): NavHostController {
+        // Assigned during composition, which setContent runs before this function returns it.
+        lateinit var navController: NavHostController
+        compose.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = start) {
+                composable<Screen.Main> { Text("main") }
+                // The league page takes its view model from the app's ViewModelFactory.
+                composable<LeagueTagDestination> {
+                    // The fourth callback records the id of each item the page opens.
+                    LeagueTagScreen({}, navController, {}, { id, _ -> openedItems += id })
+                }
+            }
+        }
+        return navController
+    }
+
+    private fun awaitToast() {
+        compose.waitUntil(10_000) {
+            // Idling the main looper lets a posted toast show; the latest toast text stays null
+            // until one does.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
+    }
+
+    /**
+     * Checks that the follow and unfollow requests sent so far are exactly [expected], in order.
+     * team_id 12 comes from TEAM_PAGE's team information.
+     */
+    private fun assertFollowRequests(vararg expected: String) {
+        val endpoint = Regex("^v1/sport/sport/(un)?follow_team\\?")
+        val sent = fixture.paths.filter { endpoint.containsMatchIn(it) }
+        assertEquals(fixture.paths.toString(), expected.map { "v1/sport/sport/$it?team_id=12&device_type=m" }, sent)
+    }
+
     @Test
     fun sportsListIsFilteredByTheSearchAndATapOpensTheSportsLeagues() {
         // CategoryListViewModel as SwitchingProvider case 16 builds it.
@@ -73,20 +120,8 @@
 
     @Test
     fun aTagLinkOpensTheLeagueTagPageWithItsSections() {
-        // Assigned during composition, which setContent runs before the deep link below uses it.
-        lateinit var navController: NavHostController
         val openedItems = mutableListOf<String>()
-        compose.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = Screen.Main) {
-                composable<Screen.Main> { Text("main") }
-                // The league page takes its view model from the app's ViewModelFactory.
-                composable<LeagueTagDestination> {
-                    // The fourth callback records the id of each item the page opens.
-                    LeagueTagScreen({}, navController, {}, { id, _ -> openedItems += id })
-                }
-            }
-        }
+        val navController = showLeaguePage(Screen.Main, openedItems)
 
         // Navigation happens on the UI thread; the league part of the path is what leads to the
         // get_tag_page request checked below.
@@ -110,18 +145,27 @@
 
     @Test
     fun teamPageFollowsTheTeam() {
-        // TeamTagViewModel as SwitchingProvider case 17 builds it.
-        val vm = fixture.viewModel<TeamTagViewModel>(17, "team" to "esteghlal", "league" to "premier-league")
-        compose.setContent { TeamTagScreen({}, rememberNavController(), {}, { _, _ -> }, vm) }
         // With followed false the follow data is an empty list, so the page offers to follow.
+        showTeamPage("دنبال کردن")
+        compose.onNodeWithText("استقلال").assertIsDisplayed()
+
+        compose.onNodeWithText("دنبال کردن").performClick()
+
+        fixture.awaitText("لغو دنبال کردن")
+        assertFollowRequests("follow_team")
+    }
+
+    @Test
+    fun aTeamFollowedOnThePageCanBeUnfollowedThere() {
+        showTeamPage("دنبال کردن")
+        compose.onNodeWithText("دنبال کردن").performClick()
+        fixture.awaitText("لغو دنبال کردن")
+
+        compose.onNodeWithText("لغو دنبال کردن").performClick()
+
         fixture.awaitText("دنبال کردن")
-        compose.onNodeWithText("استقلال").assertIsDisplayed()
-
-        compose.onNodeWithText("دنبال کردن").performClick()
-
-        fixture.awaitText("لغو دنبال کردن")
-        // team_id 12 comes from TEAM_PAGE's team information.
-        assertTrue(fixture.paths.toString(), fixture.paths.contains("v1/sport/sport/follow_team?team_id=12&device_type=m"))
+        // The second tap acts on the state the first one left, not on the one the page loaded with.
+        assertFollowRequests("follow_team", "unfollow_team")
     }
 
     @Test
@@ -144,49 +188,52 @@
         // Set before the view model is built, so the first follow gets a 400 with the fixture's
         // reason phrase.
         fixture.followStatus = 400
-        val vm = fixture.viewModel<TeamTagViewModel>(17, "team" to "esteghlal", "league" to "premier-league")
-        compose.setContent { TeamTagScreen({}, rememberNavController(), {}, { _, _ -> }, vm) }
-        fixture.awaitText("دنبال کردن")
-
-        compose.onNodeWithText("دنبال کردن").performClick()
-
-        compose.waitUntil(10_000) {
-            // Idling the main looper lets a posted toast show; the latest toast text stays null
-            // until one does.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() != null
-        }
+        showTeamPage("دنبال کردن")
+
+        compose.onNodeWithText("دنبال کردن").performClick()
+
+        awaitToast()
         assertEquals("Follow limit reached", ShadowToast.getTextOfLatestToast())
         // The button still offers to follow, so the refused follow did not change the shown state.
         compose.onNodeWithText("دنبال کردن").assertIsDisplayed()
+        assertFollowRequests("follow_team")
+    }
+
+    @Test
+    fun aRefusedFollowCanBeRepeatedOnceTheServerAcceptsIt() {
+        val accepting = fixture.followStatus
+        fixture.followStatus = 400
+        showTeamPage("دنبال کردن")
+        compose.onNodeWithText("دنبال کردن").performClick()
+        // The toast shows that the refusal has arrived, so the switch can be put back safely.
+        awaitToast()
+        fixture.followStatus = accepting
+
+        compose.onNodeWithText("دنبال کردن").performClick()
+
+        fixture.awaitText("لغو دنبال کردن")
+        // The refused follow and the accepted one.
+        assertFollowRequests("follow_team", "follow_team")
     }
 
     @Test
     fun aFollowedTeamCanBeUnfollowed() {
         // The follow data then holds team 12, so the page opens already followed.
         fixture.followed = true
-        val vm = fixture.viewModel<TeamTagViewModel>(17, "team" to "esteghlal", "league" to "premier-league")
-        compose.setContent { TeamTagScreen({}, rememberNavController(), {}, { _, _ -> }, vm) }
-        fixture.awaitText("لغو دنبال کردن")
+        showTeamPage("لغو دنبال کردن")
 
         compose.onNodeWithText("لغو دنبال کردن").performClick()
 
         fixture.awaitText("دنبال کردن")
-        assertTrue(fixture.paths.toString(), fixture.paths.contains("v1/sport/sport/unfollow_team?team_id=12&device_type=m"))
+        assertFollowRequests("unfollow_team")
     }
 
     @Test
     fun aTagPageThatFailedToLoadLoadsAgainOnRetry() {
         // One failure: the first load gets a 500 and the retry gets the page.
         fixture.leaguePageFailures = 1
-        lateinit var navController: NavHostController
-        compose.setContent {
-            navController = rememberNavController()
-            // The page is the start destination, so no deep link is needed.
-            NavHost(navController, startDestination = LeagueTagDestination("premier-league")) {
-                composable<LeagueTagDestination> { LeagueTagScreen({}, navController, {}, { _, _ -> }) }
-            }
-        }
+        // The page is the start destination, so no deep link is needed.
+        showLeaguePage(LeagueTagDestination("premier-league"))
         fixture.awaitText("تلاش مجدد")
 
         compose.onNodeWithText("تلاش مجدد").performClick()
@@ -196,4 +243,23 @@
         // this count.
         assertEquals(2, fixture.paths.count { it.startsWith("v2/tag/tag/get_tag_page") })
     }
+
+    @Test
+    fun aTagLinkWhosePageFailedToLoadOpensItsMatchesAfterRetry() {
+        fixture.leaguePageFailures = 1
+        val openedItems = mutableListOf<String>()
+        val navController = showLeaguePage(Screen.Main, openedItems)
+        compose.runOnUiThread { DeepLinkRouter.forApp(navController)("/tag/sport-football/league-premier-league") }
+        fixture.awaitText("تلاش مجدد")
+
+        compose.onNodeWithText("تلاش مجدد").performClick()
+
+        fixture.awaitText("بازی‌های زنده")
+        // The retry still asks for the league that the link named.
+        val lastLoad = fixture.paths.last { it.startsWith("v2/tag/tag/get_tag_page") }
+        assertTrue(lastLoad, lastLoad.startsWith("v2/tag/tag/get_tag_page?type=premier-league"))
+        compose.onAllNodesWithText("جام: الف 2 - 1 ب")[0].performClick()
+        compose.waitUntil(5_000) { openedItems.isNotEmpty() }
+        assertEquals("u-m-1", openedItems.first())
+    }
 }
